Every route in the dynamic group's table has its path typed twice, once as the atlas key and once for the RouteMeta. Nothing checks that the two strings agree, so a typo in either would compile and leave the table inconsistent. Each route should state its path only once. All eleven existing paths and their target activities must stay exactly as they are.

Each statement in loadInto assigns to atlas under a literal key, then passes the same literal again as the last argument of routeMeta. The comment above the function admits the weakness: it tells the next person to write one more line with both strings equal. That rule lives only in prose. Both values are plain strings, so the compiler accepts any pair, and a mismatch is easy to miss in lines this long. RouteType.ACTIVITY is also repeated on all eleven lines, although it never varies here.

Suppose someone adds or edits a detail route and types "/dynamic/dynamicDetail" as the key but "/dynamic/dynamicDetial" as the routeMeta argument. Today that compiles, and the map holds a RouteMeta built with the misspelt path under the correct key. If the typo is in the key instead, a lookup of "/dynamic/dynamicDetail" finds nothing in this map. When a single path argument supplies both places, the first mismatch can no longer be written. The second becomes a typo in the only string there is, so the key and the RouteMeta at least stay consistent and there is just one literal to check.

I want a small private extension on MutableMap<String, RouteMeta>, declared inside the class, which takes the path and the activity class, calls routeMeta with RouteType.ACTIVITY, and stores the result under that same path. Constants for the paths would also remove the duplicate literals, but each line would still name its constant twice, and two different constants could still be paired. Deriving the path from the class name is worse: DynamicBackgroundMangeActivity is registered as "/dynamic/dynamicBackgroundManage", so the spellings already differ. I also keep the full path in each call instead of prepending "/dynamic/" in the helper, because a search for the string a caller navigates to should still land on its route.

The class parameter is Class<out Activity>, which needs an import of android.app.Activity. Every target is an activity, so this bound fits the existing entries, and it stops a fragment or service class from being registered with RouteType.ACTIVITY. It should also suit whatever class type routeMeta declares, though that is worth confirming by compiling. I keep the helper as a member so that no extra top-level class appears in the arouter.routes package, which ARouter probably scans by class name. The name of the group class and the signature of loadInto stay the same, and the comment above loadInto has to stop asking for two equal strings.

For "/dynamic/dynamicCreate", the present line stores routeMeta(RouteType.ACTIVITY, DynamicCreateActivity::class.java, "/dynamic/dynamicCreate") under that key, and the new call stores the result of the same routeMeta call under the same key. The order of insertion is unchanged too. A test should call loadInto on an empty mutable map and check that it holds exactly the eleven expected keys. It should also check that each value has the expected target class and that its path equals its key.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.android.arouter.routes
 
+import android.app.Activity
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.facade.template.IRouteGroup
@@ -26,21 +27,26 @@
 /** The routes of the dynamic group. */
 class `ARouter$$Group$$dynamic` : IRouteGroup {
     /**
-     * Every key repeats the path passed to routeMeta and starts with /dynamic/, the group this
-     * class serves. A new route needs one more line with both strings equal. A path under another
+     * Each path is both the key and the path in its RouteMeta, and starts with /dynamic/, the group
+     * this class serves. A new route needs one more line, with its path once. A path under another
      * first segment put here would not be found through this group.
      */
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        atlas["/dynamic/dynamicFriendHome"] = routeMeta(RouteType.ACTIVITY, DynamicFriendHomeActivity::class.java, "/dynamic/dynamicFriendHome")
-        atlas["/dynamic/dynamicSelfHome"] = routeMeta(RouteType.ACTIVITY, DynamicSelfHomeActivity::class.java, "/dynamic/dynamicSelfHome")
-        atlas["/dynamic/dynamicDetail"] = routeMeta(RouteType.ACTIVITY, DynamicDetailActivity::class.java, "/dynamic/dynamicDetail")
-        atlas["/dynamic/dynamicCreate"] = routeMeta(RouteType.ACTIVITY, DynamicCreateActivity::class.java, "/dynamic/dynamicCreate")
-        atlas["/dynamic/dynamicCreateSelectVisibleType"] = routeMeta(RouteType.ACTIVITY, DynamicCreateSelectVisibleTypeActivity::class.java, "/dynamic/dynamicCreateSelectVisibleType")
-        atlas["/dynamic/dynamicCreateSelectFriend"] = routeMeta(RouteType.ACTIVITY, DynamicCreateSelectFriendActivity::class.java, "/dynamic/dynamicCreateSelectFriend")
-        atlas["/dynamic/dynamicCreateSelectAtFriend"] = routeMeta(RouteType.ACTIVITY, DynamicCreateSelectAtFriendActivity::class.java, "/dynamic/dynamicCreateSelectAtFriend")
-        atlas["/dynamic/dynamicCreateSelectTag"] = routeMeta(RouteType.ACTIVITY, DynamicCreateSelectTagActivity::class.java, "/dynamic/dynamicCreateSelectTag")
-        atlas["/dynamic/dynamicNotification"] = routeMeta(RouteType.ACTIVITY, DynamicNotificationActivity::class.java, "/dynamic/dynamicNotification")
-        atlas["/dynamic/dynamicBackgroundManage"] = routeMeta(RouteType.ACTIVITY, DynamicBackgroundMangeActivity::class.java, "/dynamic/dynamicBackgroundManage")
-        atlas["/dynamic/dynamicBackgroundPreview"] = routeMeta(RouteType.ACTIVITY, DynamicBackgroundPreviewActivity::class.java, "/dynamic/dynamicBackgroundPreview")
+        atlas.putActivity("/dynamic/dynamicFriendHome", DynamicFriendHomeActivity::class.java)
+        atlas.putActivity("/dynamic/dynamicSelfHome", DynamicSelfHomeActivity::class.java)
+        atlas.putActivity("/dynamic/dynamicDetail", DynamicDetailActivity::class.java)
+        atlas.putActivity("/dynamic/dynamicCreate", DynamicCreateActivity::class.java)
+        atlas.putActivity("/dynamic/dynamicCreateSelectVisibleType", DynamicCreateSelectVisibleTypeActivity::class.java)
+        atlas.putActivity("/dynamic/dynamicCreateSelectFriend", DynamicCreateSelectFriendActivity::class.java)
+        atlas.putActivity("/dynamic/dynamicCreateSelectAtFriend", DynamicCreateSelectAtFriendActivity::class.java)
+        atlas.putActivity("/dynamic/dynamicCreateSelectTag", DynamicCreateSelectTagActivity::class.java)
+        atlas.putActivity("/dynamic/dynamicNotification", DynamicNotificationActivity::class.java)
+        atlas.putActivity("/dynamic/dynamicBackgroundManage", DynamicBackgroundMangeActivity::class.java)
+        atlas.putActivity("/dynamic/dynamicBackgroundPreview", DynamicBackgroundPreviewActivity::class.java)
+    }
+
+    /** Stores the route to [activityClass] under [path], which its RouteMeta carries as well. */
+    private fun MutableMap<String, RouteMeta>.putActivity(path: String, activityClass: Class<out Activity>) {
+        this[path] = routeMeta(RouteType.ACTIVITY, activityClass, path)
     }
 }
